The registry path of the ancient ruin block is written out twice: once where the holder field looks the block up and once where the block names itself. Only a comment asks maintainers to keep the two in step, and a mismatch leaves the field null, which breaks creation of the block's item. The path should be stated in one place. While there, make the item setup, the block's property setup and the drop fallback easier to read. Registered names, block properties, drops and the order of registration must all stay exactly as they are.

The string block_of_ancient_ruin appears in two places that have to agree. The ObjectHolder annotation on the block field spells it with the hunter_guardian prefix, and the CustomBlock constructor passes it bare to setRegistryName. Nothing in the code ties them together; the Javadoc on the field simply warns that the path must match or the field stays null. A rule that lives only in a comment is one that a rename can quietly break, because the compiler accepts any two strings.

The consequence is concrete. Suppose someone changes the constructor's string to ancient_ruin_block and forgets the annotation. Today that compiles, Forge looks for hunter_guardian:block_of_ancient_ruin, finds nothing under it, and block stays null. The item supplier then calls block.getRegistryName() and throws NullPointerException, some distance from the actual mistake. With a single REGISTRY_PATH constant, the same rename touches one line, and both the holder and the constructor follow it.

A constant works here because an annotation argument only has to be a compile-time constant expression. A static final String initialised with a literal qualifies, and so does the concatenation of "hunter_guardian:" with it. The annotation therefore still carries the value hunter_guardian:block_of_ancient_ruin, and setRegistryName still receives block_of_ancient_ruin. I keep the constant private: CustomBlock is nested in the same class and can read it, and no other file needs a new name to depend on. I leave the namespace prefix in the annotation, since it occurs only there in these lines; the bare name given to setRegistryName probably picks up the mod's namespace from Forge, and that arrangement should not change.

The other option would be to derive the name in the opposite direction, for example by having the constructor read it from the block field. That cannot work, because the field is null until the block has been registered, and the constructor runs before that. Reading the annotation reflectively would be far more machinery than one shared string deserves. For the item I keep block.getRegistryName() instead of passing the constant, since it already takes the name from the registered block and adds no second spelling.

The item supplier is the other awkward spot. It is one long lambda that builds item properties, wraps the block and sets the name, with a comment above it explaining why it must be deferred. I move that body into a private static createBlockItem method and queue a method reference to it. The timing is what matters: a static method reference evaluates nothing when it is created, so block is still read only when the supplier is called. Calling the method directly inside initElements would be wrong, because block is null there. The ordering warning moves onto the method, where anyone tempted to call it early will see it.

CustomBlock::new replaces the lambda that only calls the constructor, and the block supplier is still queued before the item supplier. In the constructor I put each property call on its own line, with the same arguments in the same order, including 1f and 10f and the lambda that returns 0. That part is purely layout, but it makes the next change to a single property readable.

The drop logic picks between two results, so one conditional expression says it more directly than a negated check with an early return. If the superclass gives an empty list, both forms return a singleton list holding one stack of this block. If it gives a list with two stacks, both return that same list object, not a copy. The comment above the choice describes exactly this and can stay as it stands.

A test should pin down the results and not the structure. After registration, the holder field should be non-null, its registry name should be hunter_guardian:block_of_ancient_ruin, and the item should carry the same name. For drops, one case with an empty superclass result and one with a non-empty result cover both branches. All of this should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Queues two suppliers on the inherited elements lists: one builds CustomBlock and one builds its
  * BlockItem. The item supplier reads the static block field, which Forge fills only after the
  * block registers, so the block must register before the item supplier runs. CustomBlock keeps
- * whatever loot the superclass computes and falls back to one copy of itself.
+ * whatever loot the superclass computes and falls back to one copy of itself. The path that the
+ * block registers under and that the holder field looks up is written once, in REGISTRY_PATH.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -27,10 +28,15 @@
 @HunterGuardianModElements.ModElement.Tag
 public class BlockOfAncientRuinBlock extends HunterGuardianModElements.ModElement {
 	/**
-	 * Starts as null until Forge injects the block registered under this path. The path must match
-	 * the registry name set in CustomBlock, or the field stays null.
+	 * Registry path shared by the holder field and CustomBlock; the two must agree, or the field
+	 * stays null.
 	 */
-	@ObjectHolder("hunter_guardian:block_of_ancient_ruin")
+	private static final String REGISTRY_PATH = "block_of_ancient_ruin";
+
+	/**
+	 * Starts as null until Forge injects the block registered under this path.
+	 */
+	@ObjectHolder("hunter_guardian:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public BlockOfAncientRuinBlock(HunterGuardianModElements instance) {
@@ -39,16 +45,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Kept inside a supplier because block is still null at this point; if it runs before
-		// injection, getRegistryName throws NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Passed as a supplier because block is still null at this point.
+		elements.items.add(BlockOfAncientRuinBlock::createBlockItem);
 	}
+
+	/**
+	 * Must run only after Forge has injected block; before that, getRegistryName throws
+	 * NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("block_of_ancient_ruin");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0));
+			setRegistryName(REGISTRY_PATH);
 		}
 		/**
 		 * Ignores its arguments and returns 15 for every state and position.
@@ -61,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged; only an empty one
 			// reaches the single-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
